The cat sound page never stops a sound it has started. Tapping a second cell while one is still playing starts the new sound on top of the old one. Tapping the same cell twice plays two copies at once. Leaving the page lets the sound run on.

Playback should behave like a simple sound board:
- Only one sound plays at a time.
- Tapping a different cell replaces whatever is playing.
- Tapping the cell that is playing stops it.
- Nothing keeps playing, or holds on to a player, once the page is paused, hidden or its view is torn down.

Today onItemClick builds a fresh MediaPlayer with MediaPlayer.create for arrMusic[position], starts it and stores it in the mediaPlayer field. The completion listener releases whichever player finished. The comment above that code already names the consequence. Each tap creates a new player and the field keeps only the latest. Any earlier sound plays on until it completes, and nothing else ever stops or releases it. The field is never read anywhere except to call start and set the listener, so the fragment has no real notion of "the sound that is playing now".

That causes three visible problems, all with one root: no single owner for the current player.

The first is overlap. Tap position 0, then position 3 before cat_01 ends. Two players run side by side. The field points at the cat_04 one, and the cat_01 player lives until its own completion callback releases it.

The second is that repeated taps stack. Tap position 3 twice and cat_04 plays twice, slightly out of step. There is no way for the user to stop a sound at all.

The third is lifecycle. Nothing ties playback to the fragment. If the user switches to another pet page, the sound goes on. MainActivity keeps fragments in an array, so it most likely switches them with show and hide. If the view is destroyed mid-sound, the player is only released when the clip ends. If create ever returns null, the next line throws a NullPointerException from start.

I want one sound at a time. The fragment should own exactly one player and know which grid position it belongs to. So besides the existing mediaPlayer field I add an int playingPosition, with -1 meaning nothing plays. Both are always set or cleared together, so the pair answers "what is playing" without querying MediaPlayer state.

MediaPlayer state queries such as isPlaying can throw IllegalStateException in some states. A released player must not be touched at all. Tracking state in my own fields avoids that whole class of problems.

The click handler becomes a small decision. If position equals playingPosition, the user tapped the cell that is sounding, so I stop it and return. Otherwise I stop whatever is playing and start the new position.

Starting moves into a playSound helper. It calls MediaPlayer.create exactly as today, with getContext() and arrMusic[position]. It returns early if create yields null, so a resource that fails to prepare silently does nothing instead of crashing. It attaches the listeners before start. It then records the player and position, and finally starts.

Release happens in one place, a finishPlayer helper. It clears the two fields only when the player it is given is still the current one, and then releases that player.

The identity check matters because the completion callback runs on its own timing. Suppose a stale callback from an older player arrived. It must not wipe out the state of a newer one. Releasing is always right for the player passed in, because each player is released exactly once. There are only two release paths. One is that the user or lifecycle stops it through stopSound, which calls finishPlayer on the current player. The other is that it completes or fails and its own listener calls finishPlayer. A released player fires no further callbacks, so the two paths cannot both run for the same object.

I also add an OnErrorListener that routes to finishPlayer and returns true. Returning false would make MediaPlayer invoke the completion listener after the error as well, which would call release a second time. With true, an error just frees the player and clears the state, so the next tap on the same cell starts it again rather than being read as "stop".

The completion listener keeps its callback comment. Its parameter is named player instead of mediaPlayer, because the old name shadows the field. With the new code reading and comparing the field, that shadowing would be a trap.

stopSound is the public-facing operation inside the class. If mediaPlayer is non-null it goes through finishPlayer, and it always leaves playingPosition at -1. It is safe to call when nothing plays, which matters because the lifecycle hooks call it unconditionally.

The hooks are onPause, onHiddenChanged and onDestroyView:
- onPause covers the activity going to the background.
- onHiddenChanged with hidden true covers switching pet pages, assuming MainActivity probably hides the inactive fragments rather than replacing them. That still has to be checked, but the hook is harmless if it never fires.
- onDestroyView guarantees no player outlives the view it was started from.

I call stopSound before super.onDestroyView and after super.onPause. The order is not critical for MediaPlayer, but it follows the usual convention for each callback.

I considered simply reusing one MediaPlayer with reset and setDataSource instead of creating a new one per tap. The existing code leans on MediaPlayer.create with raw resource ids. Switching to setDataSource would need AssetFileDescriptor handling and prepare calls that this file does not use, for no user-visible gain with ten short clips. Creating a player per sound and releasing the previous one keeps the existing call pattern and the same resource lookup.

I also considered SoundPool, which suits short effects. It would mean preloading all ten clips and a different API throughout. That is far more than the stated need.

Two examples show the new behaviour against the old. Tap position 0 and then position 3 while cat_01 is still going. Under the new code the first tap sets playingPosition to 0. The second tap sees 3 differs from 0, releases the cat_01 player at once, and starts cat_04 with playingPosition 3, so only one sound is audible.

Tap position 3 twice. The second tap finds position equal to playingPosition. It stops cat_04 and returns, leaving mediaPlayer null and playingPosition -1. A third tap starts it again. If a clip simply runs to its end, the completion listener clears the state. The next tap on that same cell therefore plays it again rather than being treated as a stop.

The header comment gains a sentence describing this behaviour. The field gets a comment explaining that only one player exists at a time. The old comment in onItemClick about earlier sounds playing on is now false and goes away. Nothing outside the class changes: the constructor, the fields the label array depends on, and the adapter wiring stay as they are. So MainActivity still creates the fragment with the no-argument constructor, and the instanceof check in the activity test is unaffected.

A test, probably Robolectric-based like the activity test, should pin down the following:
- Clicking position 0 then 3 leaves exactly one live player, with playingPosition 3.
- Clicking the same position twice leaves nothing playing.
- Pausing or hiding the fragment clears the state.
- A completion callback from a player that has already been replaced does not disturb the current one.

@@ -4,6 +4,8 @@
  * with images for the SimpleAdapter, and onItemClick uses the clicked position to pick a sound.
  * The labels are resolved when the fragment object is built, through the context from
  * BaseFragment.getContext.
+ * Only one sound plays at a time: tapping a cell stops whatever is playing, tapping the playing
+ * cell again stops it, and playback ends when the fragment is paused, hidden or loses its view.
  */
 package com.prirozo.petsound.petFragment;
 
@@ -32,7 +34,16 @@
      */
     Context activity = getContext();
 
+    /**
+     * The player for the sound that plays now, or null when nothing plays. Only one player exists
+     * at a time; stopSound releases it.
+     */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Grid position whose sound mediaPlayer plays, or -1 when nothing plays.
+     */
+    private int playingPosition = -1;
 
 
     /**
@@ -111,6 +122,27 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A sound must not keep playing once the page is no longer in front.
+        stopSound();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopSound();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSound();
+        super.onDestroyView();
+    }
+
     private List<HashMap<String,Object>> getGridViewData(){
 
         List<HashMap<String,Object>> list = new ArrayList<>();
@@ -129,19 +161,70 @@
     @Override
     public void onItemClick(AdapterView<?>parent,View view,int position,long id)
     {
-        // Each tap creates a new player and mediaPlayer keeps only the latest, so an earlier sound
-        // plays on until its own completion.
-        mediaPlayer = MediaPlayer.create(getContext(),arrMusic[position]);
-        mediaPlayer.start();
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+        // Tapping the cell that is playing stops it; any other cell replaces the current sound.
+        if (position == playingPosition) {
+            stopSound();
+            return;
+        }
+        stopSound();
+        playSound(position);
+    }
+
+    /**
+     * Starts the sound for the given grid position. MediaPlayer.create returns null when the
+     * resource cannot be prepared; then nothing plays and nothing is recorded.
+     */
+    private void playSound(int position)
+    {
+        MediaPlayer player = MediaPlayer.create(getContext(),arrMusic[position]);
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 
             //在播放完毕被回调
             @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                // Releases the player passed to the callback, the one whose sound just ended.
-                mediaPlayer.release();
+            public void onCompletion(MediaPlayer player) {
+                // Releases the player whose sound just ended and forgets it if it is still current.
+                finishPlayer(player);
             }
 
         });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                finishPlayer(player);
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+
+        });
+        mediaPlayer = player;
+        playingPosition = position;
+        player.start();
+    }
+
+    /**
+     * Releases the given player and clears the current state only if it is still the current one.
+     */
+    private void finishPlayer(MediaPlayer player)
+    {
+        if (player == mediaPlayer) {
+            mediaPlayer = null;
+            playingPosition = -1;
+        }
+        player.release();
+    }
+
+    /**
+     * Stops and releases the current player, if any. Safe to call when nothing plays.
+     */
+    private void stopSound()
+    {
+        if (mediaPlayer != null) {
+            finishPlayer(mediaPlayer);
+        }
+        playingPosition = -1;
     }
 }
